Changing several particles in one go makes the form editor model notify every listener once per change, and the form rebuilds or refreshes each time. The model should let callers hold back notifications during a bulk update, then deliver a single model-changed notification when they finish.

Right now fireParticleChanged and fireModelChanged each copy the listener set into an array and call every listener straight away. A subclass like the REST form model reacts to property changes by calling fireModelChanged, so a burst of param edits or a content reload triggers a burst of callbacks. There is no way for a caller to say "I'm about to change many things, tell listeners once at the end". That is a gap in this class's own job of dispatching change events.

I want a suspend/resume pair on the model. It uses a counter, not a boolean, so nested bulk updates compose: the outer resume is the one that releases. While the counter is above zero, both fire methods record that something changed and return without calling anyone. When the counter drops back to zero and something was recorded, a single fireModelChanged goes out. I collapse held-back particle changes into one model change rather than replaying each particle. A model change already tells listeners to refresh everything, so it covers any particle change. Keeping a queue of particles would add state and still deliver many callbacks, which defeats the point. Putting the check inside the fire methods, rather than in each subclass, means every existing caller of fireModelChanged is covered without touching it.

There are some edge cases. A resume without a matching suspend must not drive the counter negative, so it returns early at zero. A resume with nothing pending fires nothing. Callers that never suspend see exactly today's behaviour, because the counter stays at zero and both fire methods go straight to the listener loop. The pending flag is cleared before fireModelChanged runs, so a listener that fires again during that call is handled normally.

For example, if a caller suspends, fires three particle changes and one model change, then resumes, each listener today gets three particleChanged calls and one modelChanged call. With the new code each listener gets exactly one modelChanged, at resume time. If the caller suspends twice and resumes once, no listener is called yet. The second resume delivers the single modelChanged. A test should pin down these counts, plus the case where no change happens while suspended.

@@ -28,6 +28,8 @@
      * not fixed.
      */
     private Set<FormEditorModelListener> listeners;
+    private int notificationSuspendCount;
+    private boolean modelChangePending;
 
     public ModelItemFormEditorModel(T modelItem) {
         this.modelItem = modelItem;
@@ -85,7 +87,34 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Holds back notifications until the matching resumeNotifications call; calls may be nested.
+     */
+    public void suspendNotifications() {
+        notificationSuspendCount++;
+    }
+
+    /**
+     * Ends one suspension; when the last one ends, a single model change is fired if any change
+     * was held back in the meantime.
+     */
+    public void resumeNotifications() {
+        if (notificationSuspendCount == 0) {
+            return;
+        }
+        notificationSuspendCount--;
+        if (notificationSuspendCount == 0 && modelChangePending) {
+            modelChangePending = false;
+            fireModelChanged();
+        }
+    }
+
     public void fireParticleChanged(FormEditorParticle particle) {
+        if (notificationSuspendCount > 0) {
+            modelChangePending = true;
+            return;
+        }
+
         // Copies the listeners into an array first, so a listener that adds or removes listeners
         // while being notified does not disturb iteration over the set.
         FormEditorModelListener[] l = listeners.toArray(new FormEditorModelListener[listeners.size()]);
@@ -96,6 +125,11 @@
     }
 
     public void fireModelChanged() {
+        if (notificationSuspendCount > 0) {
+            modelChangePending = true;
+            return;
+        }
+
         FormEditorModelListener[] l = listeners.toArray(new FormEditorModelListener[listeners.size()]);
 
         for (FormEditorModelListener listener : l) {
